On the article detail page, tapping share while logged out opens the login page. After logging in, the user lands back on the article and nothing happens, so they have to find the share button and tap it again. A share tap made while logged in but before the article has loaded is silently ignored too.

A share request should not be lost in either case. It should go ahead once the user has logged in and the article data is there. If the user backs out of login without logging in, nothing should be shared.

Right now the share branch of onViewClicked has two outcomes. If Constants.ID is 0 it starts SSOLoginPageActivity and stops. Otherwise, if entity is not null, it builds the share in one long ShareUtil chain. Nothing records that a share was asked for. When the login page finishes and the host comes back to the front, the fragment resumes with no memory of the tap. The field comment on entity also says plainly that a tap before parseData runs does nothing. Both are real gaps in the one job this screen has besides showing the article: sharing it.

The fix needs a small piece of state meaning "the user asked to share, and that still has to happen". I will use a boolean field, pendingShare. It is set whenever a share tap cannot be served at once, and it is cleared when the share is performed or dropped. There are two points where a pending share can become possible: the fragment comes back after the login page, or the article data arrives. So onResume and parseData each check the flag. Whichever of them finds a logged-in user and a non-null entity performs the share and clears the flag.

For the login case, I considered startActivityForResult and reacting in onActivityResult. That would depend on what result SSOLoginPageActivity reports, and this screen has no sign of that contract. The one login signal the fragment already trusts is Constants.ID, so I read it again in onResume. The user returns from the login page, the fragment resumes, and a non-zero ID means they logged in. If ID is still 0, the user backed out without logging in, so onResume drops the pending share instead of keeping it. Otherwise it would fire much later, after some unrelated login.

There is an ordering subtlety. The fragment's data request is started in initData and answered asynchronously through parseData. The user could tap share while logged out, log in, and come back before the response arrives. In that case onResume sees a non-zero ID but a null entity, so it leaves the flag set. parseData then finds the flag, sees the user is logged in, and shares. The reverse order is also covered. If parseData runs while the login page is still on top, ID is still 0, so parseData leaves the flag alone and onResume shares on return.

The logged-in tap before the data arrives gets the same treatment. Instead of doing nothing, the branch sets pendingShare, and parseData performs the share when the article lands. I will rewrite the entity field comment, because "a share tap before the data arrives does nothing" is no longer true. The class header comment about the login redirect also needs to say that the tap is now remembered.

To avoid having the long share chain in two or three places, I move it unchanged into a private shareArticle method. onViewClicked, onResume and parseData all call it. The title, summary, page link and logo link stay exactly as they are built today, so the shared content itself does not change. The explanatory comment about what the share carries moves with it.

The flag should survive recreation. Suppose the host is recreated while the login page is in front, for example after a rotation on the way back. A plain field would reset to false and the tap would be lost again. I save it in onSaveInstanceState under a private key and restore it in an onCreate override. That needs an import of android.os.Bundle. Both overrides call super first, so whatever MVPBaseFragment does in those callbacks still runs. After recreation entity is null again, but initData requests the article again, so parseData is still the place that serves a restored pending share once the user is logged in.

The edge cases mostly come down to which callback sees what. On the very first display onResume runs with pendingShare false and does nothing, so opening the page never triggers a share. A logged-in tap with data present clears any stale flag and shares right away, as today. Repeated taps while waiting just set the flag again; they do not queue several shares, because it is one boolean, not a counter. One case is questionable: a restored flag with ID still 0 on the first resume after recreation drops the share. I accept that, because an unconfirmed login should not lead to a share.

Example one, under the present lines: Constants.ID is 0, the user taps share, the login page opens, they log in, and they come back. The click has already finished, onResume is not overridden, and nothing is shared. Under the new lines the tap sets pendingShare to true before starting the login page. On return onResume sees ID non-zero and entity non-null, clears the flag and calls shareArticle, so the share sheet opens with the article's title and summary.

Example two: the user is logged in, the page has just opened and the request is in flight, so entity is null. Today the tap falls through both branches and is dropped. With the change the final else sets pendingShare, and when the presenter calls parseData the views are filled first. The flag is then seen with ID non-zero, so the share goes out right after the content appears. If instead the user is logged out and cancels the login page, today and afterwards alike nothing is shared. The only difference is that the flag is cleared on resume.

Nothing that other code relies on changes. The public signatures of initData, parseData and onViewClicked stay the same. The generated view binding still calls onViewClicked with the clicked view. The adapters and the test still construct the fragment with the no-argument constructor and pass articleId through the arguments. The new members are private, apart from the standard lifecycle overrides.

A test should pin down that pendingShare is set after a share tap with Constants.ID at 0 and after a logged-in tap with a null entity. It should check that onResume clears the flag without sharing when ID is still 0, and that it shares and clears when ID is non-zero and an entity is present. parseData should perform a pending share only when ID is non-zero. The flag should round-trip through onSaveInstanceState and onCreate. The share itself can be checked through the values handed to ShareUtil if it can be stubbed in the test environment; that still has to be checked.

@@ -3,12 +3,14 @@
  * creates the presenter's service, sets the bar title and requests the article named by the
  * articleId argument. The presenter later calls parseData, which fills the text and image views
  * and keeps the entity for sharing. A share tap while Constants.ID is 0 opens the login activity
- * instead.
+ * first, and a share tap that cannot be served yet is remembered and carried out once the user is
+ * logged in and the article has arrived.
  */
 package dfcx.elearning.test.infomationdetail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,13 +56,28 @@
     private String articleId;
     /**
      * Stays null until parseData runs, and the share branch checks it, so a share tap before the
-     * data arrives does nothing.
+     * data arrives is only remembered in pendingShare and served by parseData.
      */
     private InfomationDetailEntity.EntityBean entity;
+    /**
+     * Set when a share tap cannot be served yet, because the user must log in first or the article
+     * has not arrived. onResume or parseData, whichever finds both a logged-in user and the entity,
+     * performs the share; returning from the login page still logged out drops it.
+     */
+    private boolean pendingShare;
+    private static final String KEY_PENDING_SHARE = "pendingShare";
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_infomation_detail;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getBoolean(KEY_PENDING_SHARE, false);
+        }
     }
 
     @Override
@@ -84,6 +101,32 @@
         // The article body is HTML, so Html.fromHtml turns it into styled text rather than showing
         // raw tags.
         tvContent.setText(Html.fromHtml(entity.getContent()));
+        // A share asked for before the data arrived goes out now, if the user is logged in.
+        if (pendingShare && Constants.ID != 0) {
+            pendingShare = false;
+            shareArticle();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingShare) {
+            return;
+        }
+        if (Constants.ID == 0) {
+            // The user came back from the login page without logging in, so the share is dropped.
+            pendingShare = false;
+        } else if (entity != null) {
+            pendingShare = false;
+            shareArticle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SHARE, pendingShare);
     }
 
 
@@ -97,18 +140,26 @@
                 ((MainActivity) getActivity()).getSupportFragmentManager().popBackStack();
                 break;
             case R.id.iv_share:
-                // While Constants.ID is 0, the share tap opens the login activity instead of
-                // sharing.
+                // While Constants.ID is 0, the share tap opens the login activity first; a tap that
+                // cannot be served yet is remembered in pendingShare instead of being lost.
                 if (Constants.ID == 0) {
+                    pendingShare = true;
                     startActivity(new Intent(getContext(), SSOLoginPageActivity.class));
                 } else if (entity != null) {
-                    // The share carries the article's title and summary, a page link ending in its
-                    // article id, and a logo link built from its image path.
-                    ShareUtil.getShareInstance((Activity) getContext()).setTitle(entity.getArticle().getTitle()).setContent(entity.getArticle().getSummary()).setUrl("https://portal.example/edu//front/articleinfo/"+entity.getArticle().getArticleId()).setLogoUrl("https://portal.example/edu/" + entity.getArticle().getImageUrl()).build();
+                    pendingShare = false;
+                    shareArticle();
+                } else {
+                    pendingShare = true;
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private void shareArticle() {
+        // The share carries the article's title and summary, a page link ending in its
+        // article id, and a logo link built from its image path.
+        ShareUtil.getShareInstance((Activity) getContext()).setTitle(entity.getArticle().getTitle()).setContent(entity.getArticle().getSummary()).setUrl("https://portal.example/edu//front/articleinfo/"+entity.getArticle().getArticleId()).setLogoUrl("https://portal.example/edu/" + entity.getArticle().getImageUrl()).build();
+    }
 }
